Opening a push notification can crash the app or open a broken page, depending on how the sender wrote the extra JSON. If the extras are not valid JSON, the callback throws. If `type` or `param` is sent as a JSON number instead of a string, the values are not the strings the code expects. If a `czorder` notification has no `param`, the app opens an order-details page for an order id of "null". Opening a notification should never crash. The same extras should route the same way whether values arrive as strings or numbers, and an order notification with no order id should open nothing.

Today `onNotificationOpened` logs its arguments and hands the `extraMap` string to `gson.fromJson(extraMap, Map.class)`. The result goes into a variable declared as `Map<String, String>`. That declaration is only a promise to the compiler. Gson fills a raw map with whatever JSON types it finds: strings stay strings, numbers become `Double`, booleans become `Boolean`, and nested objects become maps of their own. The code then reads `map.get("type")` and `map.get("param")` as if they were strings. It passes `type` to `TextUtils.isEmpty`, compares it with `"czorder"` and `"login"`, and concatenates `param` into a URL.

The first weakness is that this parse has no protection at all. In `onMessage` the parse sits inside a try/catch that quietly drops bad content. In `onNotificationOpened` a malformed `extraMap` throws a `JsonSyntaxException` straight out of the push SDK callback. That happens on a user tap, the worst moment to crash. A lenient Gson also accepts a bare word or number as a top-level value, which cannot become a `Map`, so that path also throws rather than returning.

The second weakness is the typing. Suppose a sender writes `{"type":"czorder","param":123}` with an unquoted order id. The raw map holds `Double` 123.0 under `param`. Reading it through the `String`-typed view probably hits a compiler-inserted cast to `String` and fails with a `ClassCastException`. Even if no cast were inserted, the URL would end in `/customOrder/details/123.0`, which is not the order. The same applies to `type` when it is passed to `TextUtils.isEmpty`. A sender never knows which of its fields will happen to be quoted, so the receiver has to accept both forms.

The third weakness is inside the `czorder` branch. It concatenates `map.get("param")` with no check. For `{"type":"czorder"}` that gives the H5 base URL followed by `/customOrder/details/null`, and the `/shop/web` route is asked to load it. There is no order to show, so navigating anywhere is wrong.

I want one place that turns the extra string into a map whose values really are strings, and that returns null for anything unusable. For a null or empty string, malformed JSON, or JSON that is not an object, it should return null, so the existing `if (map == null) return;` keeps meaning "nothing to route". The routing then reads typed strings and needs no casts. I considered only wrapping the existing raw-map parse in a try/catch, like `onMessage` does. That fixes the crash on malformed input but leaves the `Double` problem in place. Converting `Double` back to text afterwards is also fragile, because `123.0` versus `123` is already lost by the time the raw map exists.

So I parse into Gson's tree model instead, with `fromJson(extraMap, JsonElement.class)`. It uses the same Gson instance style the file already has, and it keeps numbers as the literal text that was sent. When I turn each entry of the root `JsonObject` into a string, I use `getAsString()` for primitives. For a number parsed this way, that returns the original digits, so `123` stays `"123"` and `1.50` stays `"1.50"`. Booleans become `"true"` or `"false"`. A nested object or array has no natural single string, so it becomes its JSON text via `toString()`, which a downstream handler could parse again if it needs to. A JSON `null` value maps to a Java `null`.

That last choice is deliberate. Gson's raw map keeps a key whose value is `null`, so today `{"msgLinkType":null}` makes `map.containsKey("msgLinkType")` true. If I skipped null entries, that check would start returning false and `MessageLinkHandler` would stop being called for such extras. Putting `null` under the key keeps the behaviour. I also build the result in a `LinkedHashMap`. The map Gson produced kept the order of the JSON keys, and `MessageLinkHandler.handleMessage` receives the whole map and may well iterate it. I'd rather not change the order it sees.

The catch around the parse is for `JsonParseException`, the parent of `JsonSyntaxException`. That covers any parse failure Gson reports for a string source. The catch logs a warning under `REC_TAG` with the offending text and returns null. The file already logs in every callback under that tag, so the warning fits and costs nothing extra.

For the routing I keep the structure: `czorder`, else `login`, then an independent `msgLinkType` check. I read `type` once into a local and compare with `TYPE_CZORDER.equals(type)` and `TYPE_LOGIN.equals(type)`. These give the same answers as the old `!TextUtils.isEmpty(...) && "czorder".equals(...)` pairs, because `equals` on a literal already returns false for null or empty. The literal keys and type values move into private constants beside `REC_TAG`, so the parse, the routing and the comments name the same things. They are private, so nothing outside depends on them. In the `czorder` branch I read `param` and check it with `TextUtils.isEmpty`. When it is empty, the branch logs a warning and navigates nowhere. When it is present, it builds the path exactly as before.

The comments around this code need mending too. The one saying this parse has no try/catch becomes false, so it has to say instead what the parse returns and when it returns null. The `czorder` comment keeps its example and should now state that a numeric `123` gives the same path as the string `"123"`, and that a missing `param` opens nothing. The file's header comment still describes the behaviour correctly.

Here are two inputs under the current lines and under the new ones. For `{"type":"czorder","param":"123"}`, both versions navigate `/shop/web` with a path of the H5 base URL followed by `/customOrder/details/123`. For `{"type":"czorder","param":123}`, the current lines probably throw on the cast, or at best produce `.../details/123.0`. The new lines produce `.../details/123`. For `{"type":"login"}` both call `LoginService.getInstance().handleStatusCode(90021)`. For `not json{` the current lines throw out of the callback, while the new lines log a warning and return.

There are some edge cases to confirm. A `null` `extraMap` must still return quietly. The existing test opens a notification with a `null` extra string, and `TextUtils.isEmpty(null)` is true, so the helper returns null before touching Gson. A whitespace-only string reaches Gson, which returns null for an empty document, and the `root == null` check handles that. A top-level array or string is not a JSON object, so the helper returns null. An object whose `type` is a number, for example `{"type":5}`, now becomes `"5"`, matches neither branch, and no longer risks a cast failure. A `czorder` notification that also carries `msgLinkType` still reaches `MessageLinkHandler`, even when its `param` is missing, because that check stays separate.

Tests should pin down several cases. With `null` or `""` the receiver does nothing and does not throw, which is what the current test relies on. Malformed JSON and a top-level JSON array do not throw. A numeric `param` routes to the same path as its quoted form. `{"type":"czorder"}` with no `param` performs no navigation. `{"msgLinkType":null}` still reaches `MessageLinkHandler`. The last case is the one most likely to regress if someone later "simplifies" the null handling.

`onMessage` is out of scope. It already swallows parse failures, and its `AMModel` parse is typed, so it does not share these problems. The other callbacks only log and are unaffected. The callback signatures and `REC_TAG` stay as they are, so the SDK and anything reading the tag see no difference.

@@ -16,11 +16,14 @@
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.zaldatia.lightchain.base.service.LoginService;
 
 import app.lifecycle.ApiConfig;
 import app.message.link.MessageLinkHandler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +37,16 @@
      * Log tag shared by every callback in this receiver.
      */
     public static final String REC_TAG = "receiver";
+
+    /**
+     * Keys and type values read from the extra JSON of an opened notification.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PARAM = "param";
+    private static final String EXTRA_MSG_LINK_TYPE = "msgLinkType";
+    private static final String TYPE_CZORDER = "czorder";
+    private static final String TYPE_LOGIN = "login";
+
     // 消息接收部分的LOG_TAG
     /**
      * 推送通知的回调方法
@@ -101,34 +114,77 @@
         // 处理点击通知的第三方推送信息
         Log.i(REC_TAG, "onNotificationOpened ：  : " + title + " : " + summary + " : " + extraMap);
 
-        Gson gson = new Gson();
-        // Gson parses into a raw Map, and a null or empty extraMap yields null, which returns at
-        // the next check. This parse has no try/catch around it, unlike the one in onMessage.
-        Map<String, String> map = gson.fromJson(extraMap, Map.class);
+        // Every value comes back as a String whatever JSON type the sender used. A null, empty,
+        // malformed or non-object extraMap yields null, which returns at the next check.
+        Map<String, String> map = parseExtras(extraMap);
         if (map == null) {
             return;
         }
+        String type = map.get(EXTRA_TYPE);
         // For type czorder, param is appended to the custom-order details path of the H5 base URL
-        // and opened through the /shop/web route. For example, param 123 gives the base URL
-        // followed by /customOrder/details/123.
-        if (!TextUtils.isEmpty(map.get("type")) && "czorder".equals(map.get("type"))) {
+        // and opened through the /shop/web route. For example, param 123 (quoted or not) gives the
+        // base URL followed by /customOrder/details/123. Without a param nothing is opened.
+        if (TYPE_CZORDER.equals(type)) {
             //订单详情
-            ARouter.getInstance()
-                    .build("/shop/web")
-                    .withString("path", ApiConfig.getH5BaseUrl() + "/customOrder/details/" + map.get("param"))
-                    .navigation();
-
-
-        } else if (!TextUtils.isEmpty(map.get("type")) && "login".equals(map.get("type"))) {
+            String param = map.get(EXTRA_PARAM);
+            if (TextUtils.isEmpty(param)) {
+                Log.w(REC_TAG, "onNotificationOpened : czorder without param, ignored");
+            } else {
+                ARouter.getInstance()
+                        .build("/shop/web")
+                        .withString("path", ApiConfig.getH5BaseUrl() + "/customOrder/details/" + param)
+                        .navigation();
+            }
+
+        } else if (TYPE_LOGIN.equals(type)) {
             // A login-type notification reuses status code 90021, the same handling onMessage
             // applies when a pushed message carries code 90021.
             LoginService.getInstance().handleStatusCode(90021);
         }
         // This check is separate from the type checks, so a czorder or login notification that
         // also carries msgLinkType is handled by MessageLinkHandler as well.
-        if (map.containsKey("msgLinkType")) {
+        if (map.containsKey(EXTRA_MSG_LINK_TYPE)) {
             MessageLinkHandler.handleMessage(context, map);
         }
+    }
+
+    /**
+     * Parses the extra JSON of a notification into a map of strings, keeping the key order.
+     * Primitives keep the text they were sent with (123 stays "123"), nested objects and arrays
+     * become their JSON text, and a JSON null stays a null value under its key.
+     *
+     * @param extraMap the extra JSON string handed over by the push SDK
+     * @return the parsed map, or null when extraMap is empty, malformed or not a JSON object
+     */
+    private static Map<String, String> parseExtras(String extraMap) {
+        if (TextUtils.isEmpty(extraMap)) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(extraMap, JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.w(REC_TAG, "onNotificationOpened : extraMap is not valid JSON : " + extraMap);
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            map.put(entry.getKey(), stringValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static String stringValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
     }
 
     /**
